When the cached remote configuration can no longer be decoded, for example after an app update changes its shape, the app starts with an empty configuration. An ordinary refresh can still treat that configuration as fresh, so it reports success and returns the empty defaults for up to 15 minutes without asking the server. An unreadable copy should count as no copy at all: the next refresh should go to the network and report that request's real outcome. Seen command revisions and dismissed announcements must survive, and normal throttling must stay as it is.

The starting value of `_config` comes from the string stored under `KEY_JSON`. If that string does not decode into a `RemoteConfig`, `runCatching` turns the exception into null and the empty `RemoteConfig()` takes its place. The comment above it says that the copy is dropped silently, but only the decoded value is dropped. The broken string stays in the preferences, and so does everything stored next to it.

That matters because `refresh` decides whether to use the network from two timestamps alone. It computes `age` from `KEY_FETCHED_AT` and `sinceFailure` from `KEY_FAILED_AT`, and an unforced call returns `Result.success(_config.value)` if either falls inside its interval. Nothing in that decision checks whether the configuration behind the timestamp was ever loaded. The fetch time describes the string on disk, while `_config.value` may be the default that replaced it, so the cause is a timestamp that outlives the data it describes.

Take a copy fetched five minutes ago that the installed version can no longer decode. Today `age` is 300,000 ms, which is inside `0 until MIN_INTERVAL_MS`, whose upper bound is 900,000. An unforced `refresh` therefore returns a success holding the empty default, and it keeps doing so for another ten minutes unless somebody forces a fetch. Once the unreadable copy is discarded along with its fetch time, `getLong` yields 0 and `age` equals the current time, about 1.7 trillion milliseconds. The call then goes past the throttle to `api.getAppConfig`.

The failure timestamp needs the same treatment. Suppose the last attempt failed 20 seconds before the restart: `sinceFailure` is 20,000, below `FAILURE_INTERVAL_MS`, so removing only the fetch time would still give a success with empty defaults for the next 40 seconds. The back-off makes sense while the app has a usable configuration to fall back on, and here it has just lost that one. I therefore clear both timestamps with the string. This cannot cause a burst of requests, because the string is gone after the first load, so the reset happens once per broken copy. A failure recorded after that is respected as usual.

I considered keeping a flag in memory that says whether a real configuration is loaded, and testing it in `refresh`. It would have to be set at load time and again after each successful fetch, and the preferences would still hold a fetch time for unusable data. Until a fetch succeeded, every later start would decode the same broken string and reach the same state again. Removing the stale entries lets the existing arithmetic give the right answer without a second condition, so the throttle expression stays exactly as it is and only its comments need to change.

Forcing a fetch from the callers is not a good answer either. The view model passes a force value on both of its calls, and the account code always forces, but an unforced caller has no way of knowing that the returned configuration is a substitute. The class that drops the copy is the only one that knows, so the repair belongs where the string is decoded.

The cleanup must name its keys and must not clear the whole preferences file. The seen command revisions and the dismissed announcement ids live in the same preferences, and neither depends on the shape of the configuration. Losing the revisions would be a bug of its own: a missing revision probably counts as never seen, so the next remote command would be recorded without being carried out. I remove only `KEY_JSON`, `KEY_FETCHED_AT` and `KEY_FAILED_AT`.

Timing is safe even though the removal uses `apply()`. `SharedPreferences` changes its in-memory values at once and writes to disk later, so a `refresh` right after construction already sees the timestamps as absent. If the process dies before the write reaches the disk, the next start finds the broken string again and repeats the cleanup. The load helper reads `prefs` while `_config` is being initialised, which works because `prefs` is declared earlier in the class. I also log a fixed warning without the exception message, since a decoding error can quote part of the stored JSON.

Callers see one difference. After an unreadable copy, an unforced `refresh` may now return a failure if the network request fails, where it used to return a success with empty defaults. That is the honest result, and a caller using `getOrNull()` then gets null. With no cached string the helper returns null before touching anything, so a back-off after a failed first fetch still yields the empty default. With a readable copy the timestamps are left alone as well.

A test should store an invalid string under the configuration key with a recent fetch time, build the repository, and check that an unforced `refresh` reaches the server and returns its configuration. A second case should use a recent failure time instead. A third should store seen revisions and a dismissed id beside the broken string and check that they survive. Finally, a valid copy fetched five minutes ago should still be returned without a request, which guards the normal throttle.

@@ -50,7 +50,9 @@
  *    remembered so it does not repeat);
  *  - geo databases: download and save only for the next connection.
  *
- * Without a cached copy, before the first fetch, the config is simply empty.
+ * Without a cached copy, before the first fetch, the config is simply empty. A copy that this
+ * version of the app can no longer decode counts as none: it is dropped together with its
+ * timestamps, so the next refresh goes to the network instead of being throttled.
  */
 class RemoteConfigRepository private constructor(
         private val context: Context,
@@ -69,15 +71,8 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
-    /**
-     * A cached copy that no longer decodes is dropped silently, and the empty RemoteConfig default
-     * is used instead.
-     */
-    private val _config = MutableStateFlow(
-        prefs.getString(KEY_JSON, null)
-                ?.let { runCatching { json.decodeFromString<RemoteConfig>(it) }.getOrNull() }
-                ?: RemoteConfig()
-    )
+    /** Starts from the cached copy or, without a usable one, from the empty RemoteConfig default. */
+    private val _config = MutableStateFlow(loadCachedConfig() ?: RemoteConfig())
     val config: StateFlow<RemoteConfig> = _config.asStateFlow()
 
     init {
@@ -109,14 +104,17 @@
                 // and onFailure return the Result they were called on.
                 val now = System.currentTimeMillis()
                 // With no stored fetch time the age equals now, which is far above the interval,
-                // so the first call always fetches. A negative age, such as after a clock moved
-                // back, also counts as not recent.
+                // so the first call always fetches. The same holds for the first call after
+                // loadCachedConfig dropped an undecodable copy, because it removes both
+                // timestamps. A negative age, such as after a clock moved back, also counts as
+                // not recent.
                 val age = now - prefs.getLong(KEY_FETCHED_AT, 0L)
                 val sinceFailure = now - prefs.getLong(KEY_FAILED_AT, 0L)
                 val recentlyTried =
                         age in 0 until MIN_INTERVAL_MS || sinceFailure in 0 until FAILURE_INTERVAL_MS
-                // Within 15 minutes of a success or 60 seconds of a failure, the cached config is
-                // returned as a success without any network call, unless force is set.
+                // Within 15 minutes of a success or 60 seconds of a failure, the current config is
+                // returned as a success without any network call, unless force is set. After a
+                // failure with nothing cached, that is the empty default.
                 if (!force && recentlyTried) return@withLock Result.success(_config.value)
 
                 api.getAppConfig(token).onSuccess { cfg ->
@@ -152,6 +150,27 @@
                 }
             }
 
+    /**
+     * Reads the cached config; null when there is none or it no longer decodes. An undecodable
+     * copy is removed along with the fetch and failure timestamps, because refresh would
+     * otherwise take the empty default for a recently fetched config and not ask the server.
+     */
+    private fun loadCachedConfig(): RemoteConfig? {
+        val cached = prefs.getString(KEY_JSON, null) ?: return null
+        return runCatching { json.decodeFromString<RemoteConfig>(cached) }.getOrElse {
+            // The exception message can quote the stored JSON, so it is left out of the log.
+            AppLog.w(TAG, "Cached remote config cannot be decoded, dropped")
+            // Only these keys: the seen command revisions and dismissed announcement ids don't
+            // depend on the config's shape and must survive.
+            prefs.edit()
+                .remove(KEY_JSON)
+                .remove(KEY_FETCHED_AT)
+                .remove(KEY_FAILED_AT)
+                .apply()
+            null
+        }
+    }
+
     private fun runCommands(commands: CommandsPolicy) {
         // -1 means no revision has been recorded yet, as on a fresh install.
         val seenReconnect = prefs.getInt(KEY_RECONNECT_REV, -1)
@@ -253,6 +272,10 @@
         const val MIN_INTERVAL_MS = 15L * 60L * 1000L
         /** Back-off after a failed fetch. */
         private const val FAILURE_INTERVAL_MS = 60_000L
+        /**
+         * Stored together with KEY_FETCHED_AT. The two must also be removed together, since a
+         * fetch time without its config would throttle refresh for nothing.
+         */
         private const val KEY_JSON = "config_json"
         private const val KEY_FETCHED_AT = "fetched_at"
         private const val KEY_FAILED_AT = "failed_at"
